Tapping the PC-online header row always starts the mute alerts screen straight from the row's context, with a fixed slide-up transition, and it fails if that context is not an `Activity`. A screen embedding the header should optionally be able to open the mute alerts screen in its own way, for example to receive a result or use another transition. Existing callers must keep today's behaviour.

The click listener builds an `Intent` for `MuteAlertsActivity`, calls `startActivity` on the row's context, then casts that context to `Activity` to call `overridePendingTransition`. All of this is fixed inside the adapter, and the constructor takes only a `Lifecycle`. A host therefore has no say in how the screen opens. It cannot start it through its own result launcher, and it cannot choose a different transition. The cast also ties the header to lists whose row context is itself an `Activity`.

I want the host to take over the launch as an option, so I add a second constructor parameter, `openScreen`, a nullable function that receives the `Intent` and defaults to null. Passing the `Intent` rather than the context or the view keeps the choice of target screen in the adapter, and it is the value that an activity launcher needs. Unwrapping a wrapped context until an `Activity` is found would address the cast, but it would still leave the host with no control over the result or the transition. A separate flag for the animation would be narrower still.

Take a row whose context is a `ContextThemeWrapper` around an `Activity`. Today `startActivity` is delegated to the wrapped `Activity`, and then the cast throws `ClassCastException`. With `openScreen` supplied, the same tap only calls `openScreen(intent)`, so neither the adapter's `startActivity` nor the cast runs. For a row whose context is an `Activity`, with `openScreen` left out, the tap still starts the screen and applies `matisse_slide_in_up` and `fade_out`, as it does now. A wrapped context without `openScreen` still throws, because the default path deliberately stays the same, and the comment about the cast stays beside it.

A host that supplies `openScreen` is responsible for the transition as well, since the adapter cannot know when or from where the launch happens. The KDoc has to say so, otherwise someone will expect the slide-up to remain. The comment at the top, which says that a tap opens the screen with a slide-up animation, also needs a qualification. Kotlin callers that pass only the lifecycle compile unchanged because of the default value. `@JvmOverloads` keeps the one-argument constructor for any Java caller and for code that is already compiled. The function is captured by the click listener, so it lives as long as the adapter, which suits a host that owns both.

A test should pin down both paths. With `openScreen` given, one tap should deliver exactly one `Intent` whose component is `MuteAlertsActivity`, and the row's context should receive no `startActivity` call. With only a lifecycle given, a tap on a row in an `Activity` should start `MuteAlertsActivity` from that context and override the transition. A third case with a wrapped context and `openScreen` set should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-row header for a list that appears only while the user's PC is online. Its button
  * shows whether alerts are muted, and tapping the row opens MuteAlertsActivity with a slide-up
- * animation. The adapter listens both to online-status changes, which toggle its visibility, and
+ * animation, unless the host supplies its own way to open it. The adapter listens both to
+ * online-status changes, which toggle its visibility, and
  * to cache-diff results, which refresh the mute flag. Both flags are cached, so the header is only
  * hidden, shown or rebound when a value actually changes.
  */
@@ -29,8 +30,16 @@
 
 /**
  * The lifecycle parameter is used only to scope the listener registration.
+ *
+ * The optional openScreen parameter receives the intent for MuteAlertsActivity when the row is
+ * tapped. A host that passes it starts the screen itself and chooses the transition, for example
+ * to launch it for a result. Without it, the adapter starts the screen from the row's context
+ * with the slide-up animation.
  */
-class MuteAlertsAdapter(lifecycle: Lifecycle) :
+class MuteAlertsAdapter @JvmOverloads constructor(
+    lifecycle: Lifecycle,
+    openScreen: ((Intent) -> Unit)? = null
+) :
     HeaderAdapter.HeaderViewAdapter(R.layout.p_session_layout_pc_online),
     OnlineStatusListener, ImSetCacheListener {
     /**
@@ -51,12 +60,17 @@
             AppMethodBeat.i(65830)
             val context = it.context
             val intent = Intent(context, MuteAlertsActivity::class.java)
-            // The cast needs the row's context to be an Activity, otherwise it throws
-            // ClassCastException.
-            it.context.startActivity(intent)
-            (it.context as Activity).overridePendingTransition(
-                com.branoro.wrap.R.anim.matisse_slide_in_up, android.R.anim.fade_out
-            )
+            if (openScreen != null) {
+                // The host does the launch, so the row's context need not be an Activity here.
+                openScreen(intent)
+            } else {
+                // The cast needs the row's context to be an Activity, otherwise it throws
+                // ClassCastException.
+                it.context.startActivity(intent)
+                (it.context as Activity).overridePendingTransition(
+                    com.branoro.wrap.R.anim.matisse_slide_in_up, android.R.anim.fade_out
+                )
+            }
             AppMethodBeat.o(65830)
         }
         isOnline = UserManager.get().isPcOnline
